A filter reports whether it is loading, ready or failed, but nothing says what those answers mean for several filters used together. Any code holding a group has to invent its own rule, and two places can easily disagree about a group where one filter failed while another is still loading. Callers should be able to ask for the single state of a group of filters, or of two states. A failure should outweigh loading, loading should outweigh ready, and an empty group should count as ready. The three existing states and the filter contract stay as they are.

The contract gives every filter a getState method, and the answer is one of three FilterState singletons for error, loaded and loading. That is complete for one filter. For a group it is not: FilterState has only its private constructor and the three nested classes, so there is no operation that takes more than one state and says what they amount to together.

Groups are a real case in this program. CompositeFilter is itself an ArticleFilter2 built over a list of ArticleFilter2, and StatusLoader checks whether a filter's state is LoadedState. A composite therefore has to turn many states into one before such a check means anything. Whatever rule it applies today is probably written in its own body, and any second holder of several filters would have to write the rule again.

The rule deserves one home because the mixed cases are easy to get wrong. Loaded with loading is clearly still loading. Error with loading is the doubtful pair: one author may report loading because work is still going on, another error because the group can no longer become wholly ready as things stand. I settle on error first, then loading, then loaded. A failure is what the user has to act on, and holding it back behind a slow neighbour only delays the news.

FilterState is the natural place for this. Its constructor is private, so the three nested classes are the only subclasses, and the set of states is closed. That also makes a new abstract method safe: no class elsewhere extends FilterState, so none can be left without an implementation. Adding a method to the interface itself would be riskier, since many filters implement it and a new name there could collide with a member one of them already has.

I considered giving each state a numeric rank and comparing ranks. It works, but it puts the meaning into three numbers that a reader has to line up. Letting each state answer for itself is just as short and reads as the rule does. Error returns itself whatever it meets. Loaded returns the other state, since being ready adds no objection. Loading returns the other state only when that is an error, and otherwise itself. I call this pairwise method and.

On top of it sits a static ofAll that takes the filters, not their states, because a caller such as the composite holds a list of filters. It starts from LoadedState.INSTANCE and folds each filter's getState into the result. The parameter is an Iterable with a wildcard, so a list of one concrete filter type is accepted as readily as a list of the interface, and no import is needed.

Take three filters reporting Loaded, Loading and Error. With the present code the caller gets three separate objects and no way in FilterState to join them. With ofAll the running value starts as Loaded, stays Loaded after the first filter, becomes Loading after the second and Error after the third, and Error is returned. If the order is Error, Loading, Loaded, the first step already gives Error and the remaining two leave it there. For Loading followed by Loaded the result is Loading, because the loading state keeps itself against anything but an error.

The empty group needs a deliberate answer. The program does build a CompositeFilter from an empty list, so this is an ordinary input. Starting the fold at LoadedState means no filters gives Loaded, which is sensible: there is nothing left to wait for and nothing that failed. Starting at loading would make such a group appear to load forever.

The result is a snapshot. ofAll asks each filter once, in order, and keeps nothing, so a filter that finishes while the loop runs may be seen in its earlier state. The next call simply sees the newer one, and Loaded is only returned when every filter answered Loaded when asked. I leave out stopping early at the first error: getState is probably a cheap read, and the plain loop is easier to follow. Both methods only ever hand back a state they were given or one of the singletons, so checks by type such as the one in StatusLoader work on the combined value too.

One detail of class loading matters. LoadedState extends FilterState, so a static field in FilterState holding the loaded singleton would tie the initialisation of parent and child together in a circle. I read LoadedState.INSTANCE inside the method body, where it is resolved only when ofAll is called. The comment at the top of the file and a short comment on getState should mention the group rule too, so that someone reading the contract finds it before writing their own.

A test should pin down all nine pairs of states, which is a small enough table to write out in full, and check that swapping the two sides never changes the outcome. It should cover ofAll for no filters, for one filter in each state, and for the three-way mix in more than one order, comparing against the singletons. Moving the composite over to the shared rule is a separate step; its present treatment of error beside loading still has to be checked first, because adopting this order there could alter what it reports.

@@ -2,8 +2,9 @@
  * Declares the contract for a per-tag filter: evaluate decides for one EPC string whether the tag
  * passes, and getState reports whether the filter is loading, ready or failed. The state is always
  * one of three singleton objects nested in FilterState, whose private constructor keeps any other
- * subclass from being declared outside it. Filters also inherit stop from Stoppable, so callers
- * can shut them down when done.
+ * subclass from being declared outside it. The states of several filters can be reduced to a single
+ * one, in which a failure outweighs loading and loading outweighs ready. Filters also inherit stop
+ * from Stoppable, so callers can shut them down when done.
  */
 package app.rfid.filter;
 
@@ -19,17 +20,55 @@
      */
     Object evaluate(String epc, Continuation continuation);
 
+    /**
+     * Tells whether this filter is loading, ready or failed. A caller that holds several filters
+     * can get one answer for all of them from {@link FilterState#ofAll(Iterable)}.
+     */
     FilterState getState();
 
     public abstract static class FilterState {
         private FilterState() {
         }
 
+        /**
+         * Reduces the current states of the given filters to the state they have as a group:
+         * failed if any of them failed, otherwise loading if any of them is still loading,
+         * otherwise loaded. A group without filters has nothing to wait for and counts as loaded.
+         *
+         * The result is a snapshot. Each filter is asked once, in iteration order, and later
+         * changes of a filter only show in a new call.
+         *
+         * @param filters the filters that are used together
+         * @return the state of the group
+         */
+        public static FilterState ofAll(Iterable<? extends ArticleFilter2> filters) {
+            FilterState combined = LoadedState.INSTANCE;
+            for (ArticleFilter2 filter : filters) {
+                combined = combined.and(filter.getState());
+            }
+            return combined;
+        }
+
+        /**
+         * Combines this state with another one. An error outweighs loading, and loading outweighs
+         * loaded, so the order of the two states does not matter.
+         *
+         * @param other the state to combine with
+         * @return the state that holds for both together
+         */
+        public abstract FilterState and(FilterState other);
+
         public static final class ErrorState extends FilterState {
             public static final ErrorState INSTANCE = new ErrorState();
 
             private ErrorState() {
                 super();
+            }
+
+            @Override
+            public FilterState and(FilterState other) {
+                // No other state can make up for a failure.
+                return this;
             }
 
             @Override
@@ -62,6 +101,12 @@
             }
 
             @Override
+            public FilterState and(FilterState other) {
+                // Being ready adds no objection, so the other state decides.
+                return other;
+            }
+
+            @Override
             public String toString() {
                 return "Loaded";
             }
@@ -89,6 +134,12 @@
             }
 
             @Override
+            public FilterState and(FilterState other) {
+                // Only a failure is reported ahead of loading that is still going on.
+                return other instanceof ErrorState ? other : this;
+            }
+
+            @Override
             public String toString() {
                 return "Loading";
             }
